The renderer tests repeat the same steps in many places. Every pedestal case builds a ralronia stack and renders it by hand. Every face check spells out the same side, icon and coordinate assertions with casts. Every item check digs the item out of the recorded array the same long way.

The guard that an icon was really stitched also sits apart from the checks that rely on it. A new face check could easily forget it and then compare null with null.

I want the tests shorter and uniform, with each check still as strict as it is today and none dropped.

The file holds two tests: one for the high-energy pellet's burn marks and one for the pedestal. Both drive a shared `render` method that clears the tessellator and item records, renders through the registered renderer and checks that the GL matrix depth is unchanged. Around that helper the tests repeat three patterns.

The first is the face check. A recorded face is an `Object[]`. The side is at index 0, the three coordinates are at 1 to 3 and the icon is at 4. The pellet test checks all five entries for each of six faces. The pedestal loop checks index 0, index 3 and index 4 of the second face, and calls `tessellator.faces.get(1)` three times to do it. Every coordinate comparison needs a `(Double)` cast and the same `1e-9` tolerance.

The second is the icon guard. Both tests call `assertNotNull` on the icon before any `assertSame` against it, because `assertSame(null, null)` passes. Without the guard, a run where stitching never filled `IconList` would look green. Right now that guard is a separate line that each new face check has to remember to write.

The third is the pedestal setup. The lines `pedestal.ralroNia = new ItemStack(RalroNia.itemRalroNia, 1, damage)` followed by `render(pedestal)` appear four times, with damage 1–2 in the loop and 3, 4 and 5 after it. The item check `((ItemStack) items.rendered.get(i)[0]).func_77973_b()` appears twice.

I'll add four small private helpers next to `render`. `renderWith(pedestal, damage)` places the stack and renders. `assertFace(face, side, icon)` asserts the icon is non-null, then checks the side at index 0 and the icon at index 4. `assertCoordinate(expected, actual)` does the cast and the tolerance. `renderedItem(index)` returns the item of the recorded stack at that position.

`renderWith` takes the pedestal as a parameter and does not build a fresh one. The current test reuses a single `EntityPedestal` across all damages. Creating a new entity for each render would quietly change what is tested if the entity carries any state between renders, so I keep the reuse. `renderedItem` returns `Object`. Its only use is as an argument to `assertSame`, so no extra import is needed.

Moving `assertNotNull` into `assertFace` makes the guard stronger. It now runs once for every checked face instead of once per test or loop pass, and it cannot be skipped when someone adds another face check. The two standalone `assertNotNull(IconList...)` lines become redundant and go away; the same assertion still runs before the first `assertSame` against that icon. Every other assertion keeps its expected value and tolerance: face count 6, side equal to index, coordinates within `1e-9`, alpha 0.7, face count 2, side 5, -0.55, the bacon and potato identities, the slot value 1, the third-element comparisons, `renderPass` of -1, three boxes and empty faces and items for damage 5. No check is dropped or loosened.

A worked example makes sure the pellet arithmetic is unchanged. For side 0 the normal is {0, -1, 0}. The expected values are 9 + 0·0.005 = 9, 18 + (−1)·0.005 = 17.995 and 27 + 0 = 27. Under the current lines these go to `assertEquals(expected, (Double) face[n], 1e-9)`. Under the new lines the same three numbers go to `assertCoordinate(expected, face[n])`, which makes exactly that call. For side 5 the normal is {1, 0, 0}, so the values are 9.005, 18 and 27, handled the same way both times.

For the pedestal at damage 2, the old code rendered with damage 2, asserted two faces, asserted `IconList.ralroniaStripes` non-null, asserted face 1 has side 5, z -0.55 and the stripes icon. The new code renders through `renderWith(pedestal, 2)`, asserts two faces, holds face 1 in a local, and passes it to `assertFace` (non-null icon, side 5, stripes icon) and `assertCoordinate(-0.55, …)`. The assertions are the same and the order barely moves.

A few edge cases stay as they are. Side 6 in the pellet's hit list must still produce no face; the size-6 assertion, which I keep, covers that. `render` still clears the records before each pedestal render. Counts like the single bacon item and the two potato-pass items therefore belong to that render alone, regardless of what the helper wraps around it. The damage 4 block keeps its local `potato` list for the slot and third-element checks, because those read indices other than the item. Only the item lookup uses `renderedItem`.

I also check the comments. The pellet comment about 17.995 still describes the second coordinate. The pedestal loop comment still says damages 1 and 2 draw two faces with the second on side 5 using the stripes icon, which is what `assertFace` checks. Nothing outside this test class calls these helpers, and the tests keep their names, so the test runner sees the same two cases.

@@ -58,6 +58,36 @@
 		assertEquals(depth, GL11.matrixDepth);
 	}
 
+	/** Puts a ralronia stack with the given damage on the pedestal and renders it. */
+	private void renderWith(EntityPedestal pedestal, int damage)
+	{
+		pedestal.ralroNia = new ItemStack(RalroNia.itemRalroNia, 1, damage);
+		render(pedestal);
+	}
+
+	/**
+	 * Checks a recorded face's side and icon. The icon must be stitched, since comparing a null
+	 * icon with a null face icon would pass.
+	 */
+	private static void assertFace(Object[] face, int side, Object icon)
+	{
+		assertNotNull(icon);
+		assertEquals(side, face[0]);
+		assertSame(icon, face[4]);
+	}
+
+	/** Checks one coordinate of a recorded face. */
+	private static void assertCoordinate(double expected, Object actual)
+	{
+		assertEquals(expected, (Double) actual, 1e-9);
+	}
+
+	/** The item of the stack the item renderer drew at the given position. */
+	private Object renderedItem(int index)
+	{
+		return ((ItemStack) items.rendered.get(index)[0]).func_77973_b();
+	}
+
 	@Test
 	public void pelletDrawsBurnMarksOnTheFacesItHitAndFadesByBounce()
 	{
@@ -75,17 +105,15 @@
 		// Each side's face lies 0.005 off the block along that side's normal.
 		double[][] normals = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 		assertEquals(6, tessellator.faces.size());
-		assertNotNull(IconList.hepWallDamage);
 		for (int side = 0; side < 6; side++)
 		{
 			Object[] face = tessellator.faces.get(side);
-			assertEquals(side, face[0]);
+			assertFace(face, side, IconList.hepWallDamage);
 			// Each coordinate moves 0.005 along its side's normal, so side 0 gives 17.995 for the
 			// second value.
-			assertEquals(9 + normals[side][0] * 0.005, (Double) face[1], 1e-9);
-			assertEquals(18 + normals[side][1] * 0.005, (Double) face[2], 1e-9);
-			assertEquals(27 + normals[side][2] * 0.005, (Double) face[3], 1e-9);
-			assertSame(IconList.hepWallDamage, face[4]);
+			assertCoordinate(9 + normals[side][0] * 0.005, face[1]);
+			assertCoordinate(18 + normals[side][1] * 0.005, face[2]);
+			assertCoordinate(27 + normals[side][2] * 0.005, face[3]);
 		}
 		// After ten bounces the marks are drawn with alpha 0.7.
 		assertEquals(0.7F, tessellator.colour[3], 1e-6);
@@ -99,35 +127,30 @@
 		// icon.
 		for (int damage = 1; damage <= 2; damage++)
 		{
-			pedestal.ralroNia = new ItemStack(RalroNia.itemRalroNia, 1, damage);
-			render(pedestal);
+			renderWith(pedestal, damage);
 			assertEquals(2, tessellator.faces.size());
-			assertNotNull(IconList.ralroniaStripes);
-			assertEquals(5, tessellator.faces.get(1)[0]);
-			assertEquals(-0.55, (Double) tessellator.faces.get(1)[3], 1e-9);
-			assertSame(IconList.ralroniaStripes, tessellator.faces.get(1)[4]);
+			Object[] stripes = tessellator.faces.get(1);
+			assertFace(stripes, 5, IconList.ralroniaStripes);
+			assertCoordinate(-0.55, stripes[3]);
 		}
 		// Damage 3 draws the bacon item once and no faces.
-		pedestal.ralroNia = new ItemStack(RalroNia.itemRalroNia, 1, 3);
-		render(pedestal);
+		renderWith(pedestal, 3);
 		assertEquals(1, items.rendered.size());
-		assertSame(RalroNia.itemBacon, ((ItemStack) items.rendered.get(0)[0]).func_77973_b());
+		assertSame(RalroNia.itemBacon, renderedItem(0));
 
-		pedestal.ralroNia = new ItemStack(RalroNia.itemRalroNia, 1, 4);
-		render(pedestal);
+		renderWith(pedestal, 4);
 		// Damage 4 draws two items, the second being the potato with 1 in its second slot and a
 		// third element that differs from the first item's; renderPass must be back at -1 once
 		// drawing ends.
 		List<Object[]> potato = items.rendered;
 		assertEquals(2, potato.size());
-		assertSame(RalroNia.itemPotato, ((ItemStack) potato.get(1)[0]).func_77973_b());
+		assertSame(RalroNia.itemPotato, renderedItem(1));
 		assertEquals(1, potato.get(1)[1]);
 		assertNotNull(potato.get(0)[2]);
 		assertNotSame(potato.get(0)[2], potato.get(1)[2]);
 		assertEquals(-1, ((ItemPotato) RalroNia.itemPotato).renderPass);
 
-		pedestal.ralroNia = new ItemStack(RalroNia.itemRalroNia, 1, 5);
-		render(pedestal);
+		renderWith(pedestal, 5);
 		// Damage 5 draws only the model: three boxes, as many as ModelPedestal holds, and no faces
 		// or items.
 		assertEquals(3, tessellator.boxes.size());
